When a location's tray can't be found, getTrayInfo() returns null. It also returns null when the location has no tray at all. Callers only get that one null, so they can't tell a trayless location from a location whose tray reference points at nothing in the object graph. Several places dereference the tray straight away.

Callers need a way to ask whether a location names a tray at all. They also need to know whether the last attempt to resolve that tray failed. With that they can skip trayless locations quietly and treat broken references as an error, instead of guessing from null.

Today a LocationInfo wraps the tray ref token from its Location in a ManagementObjectReference, and swizzleReferences tries to turn that into a TrayInfo. There are three outcomes. If m_TrayRef.isNull() is true, the method returns without doing anything and getTrayInfo() stays null by design. If the object graph resolves the reference, m_TrayInfo is set and the tray is swizzled in turn. Otherwise the method builds an error string naming the slot and the raw ref, prints it to System.err and Trace, and leaves m_TrayInfo null so a later call can retry.

The weak spot is that the first and third outcomes look the same from outside. Both leave getTrayInfo() returning null. The only trace of the difference is a line on standard error and in Trace. Code elsewhere in the program does things like locationInfo.getTrayInfo().getTrayId() and trayInfo = locationInfo.getTrayInfo() with no way to know in advance whether null means "no tray here" or "the tray this location points at is missing". A caller that wants to skip trayless locations but flag broken ones has to re-derive that from the Location itself, and it can't know whether resolution failed.

I want two questions answerable on the object itself. The first is whether the location names a tray. That follows directly from m_TrayRef.isNull(), the same test swizzleReferences already uses. The second is whether the most recent swizzle attempt failed for a non-null ref. That needs state, because the failure is only known inside swizzleReferences and today it is only printed. So I add a private boolean m_BadTrayRef. It is set to true in the else branch next to the existing report and set to false in the success branch next to m_TrayInfo = tray_info. Two public accessors expose this: hasTrayReference() and isTrayReferenceBad().

Something the code itself suggests, and which I avoid, is exposing the ManagementObjectReference through a getter called getTrayRef. Location already has a getTrayRef() whose result is used via getRefToken() in the constructor, so a method of that name here would be an override with a probably different return type. That risks a compile error or a silent change for anyone calling the inherited one. The boolean queries answer what callers actually need without touching that name. I also don't change the retry behaviour or the error message. The comment in the else branch says the next call retries, and that stays true. The flag records the outcome of the latest attempt, so a retry that succeeds clears it.

I considered making getTrayInfo() throw for bad references instead of returning null. That would break every existing caller that relies on null, including a test that asserts null after swizzling against an empty ObjectGraph. So getTrayInfo() keeps its contract, and its javadoc now says it can return null in both cases and points to the two new queries.

Edge cases come next. Before swizzleReferences is ever called, isTrayReferenceBad() is false. That's the field default and I document it as "not yet found to be bad", not "known good". For a trayless location, the early return leaves the flag untouched. It can never have been set to true, because the isNull branch always returns before the lookup and m_TrayRef is fixed at construction. Once the tray is resolved, the first guard returns immediately on later calls, so the flag stays false. m_TrayRef itself is never null after construction, because the constructor always builds one. So hasTrayReference() can call isNull() directly, the same way swizzleReferences does.

Here is an example. Take a location whose tray ref token is non-zero, swizzled against an object graph with no matching tray. Under the present lines, getTrayInfo() returns null and the only signal is the "contains bad trayRef" line on stderr and in Trace. Under the new lines, getTrayInfo() still returns null and the same line is printed, but hasTrayReference() returns true and isTrayReferenceBad() returns true. If the tray is later added to the graph and swizzleReferences is called again, getTrayInfo() returns the tray and isTrayReferenceBad() goes back to false.

Now take a location whose tray ref is all zeros, swizzled against any graph. Today getTrayInfo() is null and nothing is printed. After the change that stays the same, and in addition hasTrayReference() returns false and isTrayReferenceBad() returns false. A caller can therefore write a check that skips this location quietly and reports the first one.

Besides the field and the two accessors, I update the javadoc on swizzleReferences to say it records whether the ref could be resolved, and I reword the comment in the else branch so it mentions the flag as well as the retry. The constructor comment about m_TrayInfo staying null until resolution remains accurate and needs no change. No caller has to change. Everything that works with getTrayInfo() today gets exactly the same values.

A test should pin down the four states. First, a non-null ref against an empty ObjectGraph yields hasTrayReference() true, isTrayReferenceBad() true and getTrayInfo() null. Second, a null ref yields false for both queries. Third, a freshly constructed, unswizzled instance reports isTrayReferenceBad() false. Fourth, a resolved ref reports false, and a failed attempt followed by a successful one clears the flag. The existing assertNull on getTrayInfo() after swizzling against an empty graph must keep passing unchanged.

@@ -33,11 +33,32 @@
     }
 
 	/**
-	 * Return the parent tray of this location
-     * @return TrayInfo  parent TrayInfo of this location
+	 * Return the parent tray of this location. This is <code>null</code> both when the location
+	 * has no tray and when its tray ref could not be resolved; use hasTrayReference() and
+	 * isTrayReferenceBad() to tell the two apart.
+     * @return TrayInfo  parent TrayInfo of this location, or <code>null</code>
      */
     public TrayInfo  getTrayInfo() {
         return m_TrayInfo;
+    }
+
+	/**
+	 * Tells whether this location names a tray at all. An all-zero tray ref means the location
+	 * has no tray, and getTrayInfo() always returns <code>null</code> for it.
+	 * @return boolean <code>true</code> if the tray ref is not all zeros
+	 */
+    public boolean hasTrayReference() {
+        return !m_TrayRef.isNull();
+    }
+
+	/**
+	 * Tells whether the most recent call to swizzleReferences failed to find the tray named by
+	 * a non-null tray ref. Before the first call, and for locations without a tray, this is
+	 * <code>false</code>. A later successful call clears it again.
+	 * @return boolean <code>true</code> if the tray ref could not be resolved
+	 */
+    public boolean isTrayReferenceBad() {
+        return m_BadTrayRef;
     }
 
 	/**
@@ -49,7 +70,8 @@
     }
 
 	/**
-	 * swizzles the tray references for this object
+	 * swizzles the tray references for this object and records whether a non-null tray ref
+	 * could be resolved, as reported by isTrayReferenceBad()
 	 * @param object_graph object graph to be searched for referred tray
 	 */
     public void swizzleReferences(ObjectGraph object_graph) {
@@ -69,13 +91,16 @@
 
         if (tray_info != null) {
             m_TrayInfo = tray_info;
+            m_BadTrayRef = false;
             // Swizzling the tray resolves the rest of the chain above it.
             m_TrayInfo.swizzleReferences(object_graph);
         } else {
             // report the bad reference
             String error_str = new String("**** LocationInfo: slot " + getSlot() + " contains bad trayRef "
                                             + Trace.bytesToString(m_TrayRef.getRawRef()));
-            // Reported only. m_TrayInfo stays null, so the next call retries.
+            // Reported and flagged. m_TrayInfo stays null, so the next call retries and clears
+            // the flag if the tray can be found by then.
+            m_BadTrayRef = true;
             System.err.println(error_str);
             Trace.println(0, error_str);
         }
@@ -88,6 +113,7 @@
    private     ManagementObjectReference       m_Ref; 
     private     ManagementObjectReference       m_TrayRef; 
     private     TrayInfo                        m_TrayInfo; 
+    private     boolean                         m_BadTrayRef;
  
 
 }
